The sign-up and sign-in flow tests never check what happens when someone signs up again with an email that is already registered, even though the file's own comments rely on the server refusing such emails. Nothing confirms that the register screen stays open, that no other screen starts, or that the first account still signs in with its original password. The happy path also never checks that a successful login stores a user in the session, and that the new-account button really opens the register screen. These checks matter because a silent overwrite or a half-finished login would go unnoticed.

The first test already drives the whole happy path. It starts LoginActivity, clicks btnNewAccount, takes the queued Intent with getNextStartedActivity and builds RegisterActivity from it. It then binds ActivityRegisterBinding to child 0 of android.R.id.content, fills six fields and clicks btnRegistration. It waits on register::isFinishing, seeds the wallets on the server, logs in through the same LoginActivity and checks that the home tab shows "12.50" and "3.00". The second test covers a refused login: it checks the toast text, that the screen does not finish, that no activity starts, and that SessionManager.getUserModel returns null.

The refused sign-up case is missing. The comment on the nanoTime email says the server refuses an address that is already registered, so the project relies on that rule, but no test shows how the app behaves when it applies. A register screen that finishes anyway, or a server that replaces the stored password, would both pass the current suite. This is the main gap I want to close, and it belongs to this file: it is the sign-up half of the same flow.

The happy path has two smaller weaknesses. The Intent from btnNewAccount goes straight into Robolectric.buildActivity with no check of its target. If the button opened some other screen, the test would still build a RegisterActivity from it and carry on. Also, the refused-login test asserts that no user lands in SessionManager, but the successful login never asserts the opposite. The negative check then has no positive counterpart.

To test a second sign-up cleanly, I need to open the register screen and fill the form twice. The opening and binding code is inline in the first test and quite verbose, with the cast to ViewGroup and getChildAt(0). Copying it into a new test would double that noise, so I move it into two private static helpers next to credentials and typeCredentials. One clicks btnNewAccount on a given LoginActivity, asserts the queued Intent is non-null and targets RegisterActivity by class name, and returns the built activity. The other binds the form, types the fixed name, phone, pincode and place plus the given email and password, and returns the binding. It follows typeCredentials in leaving the button press to the caller. The comments about the exact Intent and child 0 of the content view move with the code, so they stay true.

I considered writing the new test against the server alone, by calling the registration endpoint twice. I don't want the test to depend on an endpoint name this file never uses. The point is how the screens react, so the second attempt goes through the form like a user would.

The new test registers an email through the form and waits for the first RegisterActivity to finish. It learns the uid with a direct login.php call using "pass123", as the first test does. It then opens a second register screen from the same LoginActivity, which stays alive underneath as before, and submits the same email with the password "other456". The signal that the server has answered is a toast. Unlike the login test, I cannot simply wait for getLatestToast to be non-null. The first, successful registration may well have shown a toast of its own, and then the wait would pass before the second answer arrives. So I record ShadowToast.shownToastCount() just before the second click and wait until the count grows.

After that the test asserts three things. The second RegisterActivity is not finishing, and shadowOf(second).getNextStartedActivity() is null, which mirrors the refused-login checks. A direct login with the original "pass123" still returns a user whose uid equals the one recorded earlier. That last check does real work. If the second sign-up had replaced the password or created a new record, the old credentials would either fail or yield a different uid. I leave the toast text unchecked because this file has no server reply to compare it with, and hard-coding it is what the login test deliberately avoids.

Here is an example. With an email like "dup.123@mail.test" and no second-sign-up test, the suite says nothing about the outcome. With the new lines, suppose the first sign-up shows one toast, so the count is 1 before the second click. The test waits for the count to reach 2, requires second.isFinishing() to be false, and requires login.php with "pass123" to return the same uid as before. If the app wrongly finished the screen, the isFinishing assertion fails. If the server overwrote the account, the uid comparison or the user lookup fails.

For the happy path, the rewritten opening calls openRegisterFrom(login), then fillRegistrationForm(register, email, "pass123"), and clicks btnRegistration on the returned binding. The values typed are the same as before: "Flow User", the nanoTime email, "pass123", "9876543210", "411001" and "Pune". So registration behaves exactly as it did, and the new class-name check runs on top. After await(login::isFinishing) I add assertNotNull on SessionManager.getUserModel(login). I use the same fully qualified name the second test uses, so no new import is needed for it. The only new import is the static assertNotNull.

One edge case is reusing the login screen for two register screens. Each click on btnNewAccount queues its own Intent, and getNextStartedActivity consumes it. The second openRegisterFrom call therefore reads the second Intent and not a stale one. Each test starts with fresh shadows, so the toast count begins at zero in each test. Still, comparing against a baseline taken just before the click stays correct whatever toasts came earlier.

No existing check is weakened. The wallet, toast-message, finishing, started-activity and session assertions all stay. The happy path gains two assertions, and the new test gains three. The header comment describes the tests one by one, so I extend it to mention the third one. The class javadoc also gets a short mention of the refused duplicate sign-up, so the file's description matches its contents.

@@ -4,6 +4,8 @@
  * The first test registers through the form, seeds the new account's wallets on the server, then
  * logs in from the same LoginActivity and checks that the home tab shows the wallets to two
  * decimals. The second test checks that a refused login leaves no session and starts no screen.
+ * The third test signs up twice with one email and checks that the second attempt is refused on
+ * the register screen while the first account still signs in with its own password.
  * Each screen is built from the Intent the previous one queued, so the click must come before
  * getNextStartedActivity.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,31 +31,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Signs up, signs in and reaches the home tab, all through the app's screens and the stand-in. */
+/**
+ * Signs up, signs in and reaches the home tab, all through the app's screens and the stand-in,
+ * and checks that a repeated sign-up with a taken email is refused.
+ */
 public class SignUpLoginFlowTest extends AppTestCase {
 
     @Test
     public void signUpThenSignInShowsTheWalletsOnTheHomeTab() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btnNewAccount).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        // The register screen is built from the exact Intent the new-account button queued, so it
-        // starts as a user would reach it.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        // The root content view is bound to the generated binding so the form fields can be
-        // reached by name; child 0 of android.R.id.content is the inflated layout.
-        ActivityRegisterBinding form = ActivityRegisterBinding.bind(
-                ((android.view.ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0));
+        RegisterActivity register = openRegisterFrom(login);
         // nanoTime makes the email differ on every run, so the server does not refuse it as
         // already registered.
         String email = "flow." + System.nanoTime() + "@mail.test";
-        form.etName.setText("Flow User");
-        form.etEmail.setText(email);
-        form.etPassword.setText("pass123");
-        form.etPhone.setText("9876543210");
-        form.etPincode.setText("411001");
-        form.etPlace.setText("Pune");
-        form.btnRegistration.performClick();
+        fillRegistrationForm(register, email, "pass123").btnRegistration.performClick();
         // Registration answers asynchronously; the screen finishing is the sign that the request
         // succeeded.
         await(register::isFinishing);
@@ -68,6 +60,8 @@
         typeCredentials(login, email, "pass123");
         login.findViewById(R.id.btnLogin).performClick();
         await(login::isFinishing);
+        // A successful login stores the signed-in user in SessionManager before moving on.
+        assertNotNull(com.project.earneazee.tools.SessionManager.getUserModel(login));
         Intent toMain = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -97,6 +91,30 @@
         assertTrue(com.project.earneazee.tools.SessionManager.getUserModel(login) == null);
     }
 
+    @Test
+    public void aSecondSignUpWithATakenEmailIsRefusedAndKeepsTheFirstAccount() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        String email = "dup." + System.nanoTime() + "@mail.test";
+        RegisterActivity first = openRegisterFrom(login);
+        fillRegistrationForm(first, email, "pass123").btnRegistration.performClick();
+        await(first::isFinishing);
+        String uid = server.call("login.php", credentials(email, "pass123")).getAsJsonObject("user")
+                .get("uid").getAsString();
+
+        // The same email with another password is submitted from a second register screen.
+        RegisterActivity second = openRegisterFrom(login);
+        // The first sign-up may already have shown a toast, so the wait is on a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        fillRegistrationForm(second, email, "other456").btnRegistration.performClick();
+        await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // A refused sign-up must keep the register screen open and start no other screen.
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The stored account is untouched: the original password still signs in to the same uid.
+        assertEquals(uid, server.call("login.php", credentials(email, "pass123")).getAsJsonObject("user")
+                .get("uid").getAsString());
+    }
+
     /**
      * Builds the email and password body for a direct login.php call to the server.
      */
@@ -114,4 +132,34 @@
         ((EditText) login.findViewById(R.id.etEmail)).setText(email);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
     }
+
+    /**
+     * Presses btnNewAccount and builds the register screen from the exact Intent it queued, so it
+     * starts as a user would reach it; the Intent must target RegisterActivity.
+     */
+    private static RegisterActivity openRegisterFrom(LoginActivity login) {
+        login.findViewById(R.id.btnNewAccount).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertNotNull(toRegister);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+    }
+
+    /**
+     * Only fills the form; the caller presses btnRegistration on the returned binding. The root
+     * content view is bound to the generated binding so the fields can be reached by name; child 0
+     * of android.R.id.content is the inflated layout.
+     */
+    private static ActivityRegisterBinding fillRegistrationForm(RegisterActivity register, String email,
+            String password) {
+        ActivityRegisterBinding form = ActivityRegisterBinding.bind(
+                ((android.view.ViewGroup) register.findViewById(android.R.id.content)).getChildAt(0));
+        form.etName.setText("Flow User");
+        form.etEmail.setText(email);
+        form.etPassword.setText(password);
+        form.etPhone.setText("9876543210");
+        form.etPincode.setText("411001");
+        form.etPlace.setText("Pune");
+        return form;
+    }
 }
